Anyone implementing SignalReceiver has to write a method for every signal, including those of features the client never uses: room info lookups, messages, devices, statistics replies, recording and invites. A client that only joins a room and publishes or subscribes ends up full of empty methods, and the few callbacks it cannot do without are hard to pick out. Let such a client leave out the callbacks of the optional features, with their signals then ignored. The callbacks a call depends on must stay compulsory, the interface should say which is which, and existing receivers must keep working exactly as they do.

Every callback I am looking at in SignalReceiver is abstract, so a class that implements it must supply a body for each one, whatever it uses. A client that joins a room and subscribes to a feed still has to write recvOnlineDevices, recvRoomCode, recvTimeStatisticReply, recvInviteNotify and the rest. Those bodies are empty, and an empty body in a receiver says nothing about whether the signal is safe to ignore or was simply forgotten.

The cause is that the interface treats all signals as equally necessary, and they are not. Joining, publishing, subscribing and heartbeat belong to any call. Device registration, messages, statistics replies, the record notification and invites belong to features that a client may never touch. The interface's own description only calls it the server's replies and notifications, so an implementer has to work out the difference alone.

I give the optional callbacks an empty default body and leave the others abstract. Fourteen become optional: recvRoomInfo, the two message callbacks, the four device ones from recvDeviceRegisterReply to recvRoomCode, the two statistics replies, recvRecordFinishNotify and the four invite ones. The names, parameters and return types stay as they are. The class description then names both groups, so the split can be read in one place and not guessed from which methods happen to have a body.

I could give every callback a default, but that gives up the useful half of the present design. If recvJoinRoomReply did nothing by default, a receiver that forgot it would compile and then wait for a join that never seems to complete. The same goes for publish and subscribe replies, and for onError, which is where a lost socket is announced. For those the compiler's complaint is worth having. I also keep recvTransferP2PInfoReply and recvP2PInfoNotify compulsory. They sit right beside the statistics replies, but they probably matter to setting up the media path, and making them silent would be a poor bet.

A separate adapter class with empty methods is the older answer. It takes up the implementer's superclass and needs a second list of signatures kept in step with the first. Splitting the interface into one per feature is cleaner on paper, but WebSocketProcessor calls everything on a single receiver, so it would have to learn which parts each receiver supports. Default bodies leave it with the same object and the same calls.

Take a recvOnlineDevices message and a receiver that has no interest in devices. Today that receiver does not compile until it has its own recvOnlineDevices, usually an empty one. Afterwards it can leave the method out; the dispatcher still calls r.recvOnlineDevices with the converted OnlineDevicesResp, and the inherited body returns without doing anything. Now take a send reply with no msgId, going to a receiver that does implement recvMsgSendReply. It gets 0 for msgId today, and it still gets 0, because an implementation in the class always wins over the default. AlipayRtcClient builds its receiver as an anonymous class, so whatever it implements goes on being called.

The risk I accept is silence. A client that sends messages but forgets recvMsgSendReply now compiles and never learns how the send ended, and one that can be invited but forgets recvInviteNotify leaves the inviter hanging. I can't have the compiler catch that without making the methods compulsory again, so the comments carry it: the message callbacks say what is lost when they are left out, and the invite comment tells a client that sends or answers invites to implement all four. The existing remarks that msgId is 0 when absent and that inviteTaskId is read beside info remain true, so they stay.

Null arguments need no care in the new bodies, since an empty body never touches what it is given. Nor does the order of methods matter. What still has to be checked is the build's language level: default methods need Java 8, and on older Android targets they also need desugaring switched on. If the module is still held at Java 7, that setting has to move first.

A test should pin down both sides. One receiver implements only the compulsory callbacks; that it compiles is already half the check, and calling each of the fourteen optional ones on it, with null objects and a msgId of 0, should return quietly. A second receiver implements recvMsgSendReply and recvInviteReply, and the test asserts that the values passed in arrive unchanged, so a default never shadows a real implementation.

@@ -28,9 +28,17 @@
 
 /**
  * 信令接收器: the server's replies and notifications, as the SignalSender implementation parses them.
+ *
+ * <p>Every receiver must implement the callbacks a call depends on: create, join and leave room,
+ * participants, publish, subscribe, P2P, heartbeat and onError. The callbacks for room info,
+ * messages, devices, statistics, recording and invites belong to features a client may not use;
+ * they do nothing unless overridden.
  */
 public interface SignalReceiver {
-    void recvRoomInfo(RoomInfoResp resp);
+    /**
+     * Does nothing by default.
+     */
+    default void recvRoomInfo(RoomInfoResp resp) {}
     void recvCreateRoomReply(CreateRoomRespInfo info);
     void recvJoinRoomReply(JoinRoomRespInfo info);
     /**
@@ -49,31 +57,48 @@
     void recvNewSubscriberNotify(String uid, int userType, FeedInfo feedInfo);
     void recvCancelSubscribeNotify(String uid, int userType, FeedInfo feedInfo);
     /**
-     * msgId is 0 when absent.
+     * msgId is 0 when absent. Does nothing by default; a client that sends messages overrides this,
+     * or it never learns how a send ended.
      */
-    void recvMsgSendReply(BaseResponseInfo baseResponseInfo, long msgId);
-    void recvMsgNotify(Msg4Receive msg4Receive);
+    default void recvMsgSendReply(BaseResponseInfo baseResponseInfo, long msgId) {}
+    /**
+     * Does nothing by default, so incoming messages are dropped unless this is overridden.
+     */
+    default void recvMsgNotify(Msg4Receive msg4Receive) {}
     void recvHeartbeatReply(BaseResponseInfo baseResponseInfo);
-    void recvDeviceRegisterReply(DeviceRegisterResp resp);
-    void recvDeviceHeartbeatReply(DeviceHeartbeatResp resp);
-    void recvOnlineDevices(OnlineDevicesResp resp);
-    void recvRoomCode(RoomCodeResp resp);
+    /**
+     * Does nothing by default, like the device heartbeat, online devices and room code callbacks
+     * below; a client that works with devices overrides the ones it needs.
+     */
+    default void recvDeviceRegisterReply(DeviceRegisterResp resp) {}
+    default void recvDeviceHeartbeatReply(DeviceHeartbeatResp resp) {}
+    default void recvOnlineDevices(OnlineDevicesResp resp) {}
+    default void recvRoomCode(RoomCodeResp resp) {}
     void recvPublishReply(PublishRespInfo publishRespInfo);
     void recvUnpublishReply(BaseStreamResponseInfo baseStreamResponseInfo);
-    void recvTimeStatisticReply(BaseStreamResponseInfo baseStreamResponseInfo);
-    void recvQualityStatisticReply(BaseStreamResponseInfo baseStreamResponseInfo);
+    /**
+     * Does nothing by default, like the quality statistic reply below.
+     */
+    default void recvTimeStatisticReply(BaseStreamResponseInfo baseStreamResponseInfo) {}
+    default void recvQualityStatisticReply(BaseStreamResponseInfo baseStreamResponseInfo) {}
     void recvTransferP2PInfoReply(BaseStreamResponseInfo baseStreamResponseInfo);
     void recvP2PInfoNotify(P2PInfo p2pInfo);
     void recvSubscribeReply(SubscribeRespInfo subscribeRespInfo);
     void recvUnsubscribeReply(BaseStreamResponseInfo baseStreamResponseInfo);
-    void recvRecordFinishNotify(String recordId);
+    /**
+     * Does nothing by default.
+     */
+    default void recvRecordFinishNotify(String recordId) {}
     /**
      * inviteTaskId is read from the message data beside info, not from inside it.
+     *
+     * <p>Does nothing by default, like the three invite callbacks below; a client that sends or
+     * answers invites overrides all four.
      */
-    void recvInviteReply(BaseResponseInfo baseResponseInfo, String inviteTaskId);
-    void recvInviteNotify(InviteNotifyInfo inviteNotifyInfo);
-    void recvReplyOfInviteReply(BaseResponseInfo baseResponseInfo, String inviteTaskId);
-    void recvReplyOfInviteNotify(ReplyOfInviteNotifyInfo replyOfInviteNotifyInfo);
+    default void recvInviteReply(BaseResponseInfo baseResponseInfo, String inviteTaskId) {}
+    default void recvInviteNotify(InviteNotifyInfo inviteNotifyInfo) {}
+    default void recvReplyOfInviteReply(BaseResponseInfo baseResponseInfo, String inviteTaskId) {}
+    default void recvReplyOfInviteNotify(ReplyOfInviteNotifyInfo replyOfInviteNotifyInfo) {}
     /**
      * Gets -1001 for a socket error, -1002 for a socket close, or the code and msg of a server
      * onError message.
